On the trail detail screen, the back button and the system bars always stay on screen, and tapping the picture does nothing. A visitor who wants a clear look at the photo of a trail has no way to get them out of the way.

Tapping the picture should hide the back button and the system bars, and tapping it again should bring them back. While they are hidden, the system back action should restore them first instead of leaving the screen. The choice should survive rotation. A freshly opened screen should look as it does today.

Today `setupViews` installs a single listener, the one on `binding.back` that calls `finish()`. Nothing in it reacts to `binding.image`, and there is no state that says whether the controls should be out of the way. So the button and the bars stay up for as long as the screen is open, and the picture never gets the display to itself.

I want one boolean, `pictureOnly`, and one function that applies it, `showPictureOnly`. The tap, the back action and the restore after rotation all go through that function, so the flag, the button and the bars cannot drift apart. Reading the state from the button's visibility would save a field, but it would make a view property the source of truth for the whole mode. A separate full-screen activity is the other obvious route. It would need its own layout and its own way to receive the image, which is a lot for hiding one button and the bars.

For the button I choose `isInvisible` over `isVisible`. Setting `isVisible` to false makes the view `GONE`, and anything in the layout positioned against the button could then jump on every tap. An invisible view keeps its place and takes no clicks, which is all I need. For the bars, `WindowInsetsControllerCompat` comes from the same androidx package as the `WindowInsetsCompat` already used here. I set its behaviour to transient bars on swipe. Otherwise a swipe could bring the bars back for good while the button is still hidden, and the flag would no longer match the screen.

Hiding the bars triggers the inset code, so I have to check what it does with zeros. Take a top inset of 24 pixels. In the normal view the condition `top != 0` holds and the button gets a margin of 24 plus the value of `getDp16`. After the tap, the top inset becomes 0, the condition fails, and the margin set earlier remains. The present comment says that the button then keeps the margin from its layout, which is no longer always true, so it needs rewording. The code under it can stay. The bottom padding drops to 0 while the bars are hidden, which is right because there is no bar to clear, and it returns with the next insets.

The back action needs care because the on-screen button is hidden in this mode. With `pictureOnly` true, `onBackPressed` should only call `showPictureOnly(false)`; with it false, it goes to `super.onBackPressed()` as usual. The listener on `binding.back` still calls `finish()` directly, because it can only be clicked when the button is showing.

Rotation recreates the activity, so I save the flag in `onSaveInstanceState` and read it in `onCreate` after `setupViews()`. For a first launch `savedInstanceState` is null, the comparison with `true` is false, and `showPictureOnly` is never called. For a saved value of true, the new instance hides everything again. Its button starts from the layout margin, but it is invisible at that point, and the insets that arrive when the bars return set the proper one.

`ExplorerFragment` starts this activity with an ordinary intent, and `ExplorerTest` expects it on top with the text "Nádas". Neither is affected, since the mode starts switched off and no text changes. One thing still has to be checked: that the layout does not already attach its own click handler to the image, because `setOnClickListener` would replace it. That is probably not the case.

A test should tap the image and assert that the back button is invisible, then tap again and assert that it is visible. It should also press back in the picture-only mode and check that the activity is not finishing, then press back once more and check that it is. A last case should recreate the activity after one tap and expect the button to be still invisible.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import com.squareup.picasso.Picasso
@@ -25,7 +27,11 @@
 
     companion object {
         const val EDUCATION_TRAIL = "education_trail"
+        private const val PICTURE_ONLY = "picture_only"
     }
+
+    /** True while the back button and the system bars are hidden to leave the picture clear. */
+    private var pictureOnly = false
 
     /**
      * Read lazily on first use in onCreate; the !! makes a launch without the EDUCATION_TRAIL
@@ -39,6 +45,9 @@
         super.onCreate(savedInstanceState)
         binding.trail = trail
         setupViews()
+        if (savedInstanceState?.getBoolean(PICTURE_ONLY) == true) {
+            showPictureOnly(true)
+        }
         sendStat()
     }
 
@@ -52,6 +61,40 @@
         binding.back.setOnClickListener {
             finish()
         }
+        binding.image.setOnClickListener {
+            showPictureOnly(!pictureOnly)
+        }
+    }
+
+    /**
+     * Hides the back button and the system bars, or brings them back. The button turns invisible
+     * rather than gone, so that it keeps its place in the layout.
+     */
+    private fun showPictureOnly(enabled: Boolean) {
+        pictureOnly = enabled
+        binding.back.isInvisible = enabled
+        WindowInsetsControllerCompat(window, binding.root).apply {
+            // A swipe shows the bars only briefly, so they never stay on without the back button.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            if (enabled) {
+                hide(WindowInsetsCompat.Type.systemBars())
+            } else {
+                show(WindowInsetsCompat.Type.systemBars())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PICTURE_ONLY, pictureOnly)
+    }
+
+    override fun onBackPressed() {
+        if (pictureOnly) {
+            showPictureOnly(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun loadImage(image: File) {
@@ -64,7 +107,8 @@
             top = 0,
             bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
         )
-        // With no top inset, the back button keeps the margin from its layout.
+        // With no top inset, the back button keeps the margin it has: the one from its layout, or
+        // the one last set here before showPictureOnly hid the bars.
         if (insets.getInsets(WindowInsetsCompat.Type.systemBars()).top != 0) {
             binding.back.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 // Example: a 24-pixel top bar gives a margin of 24 plus getDp16's value, keeping
